The old wallet screen hides its refresh spinner too early. On start it can fire two requests at once, the user info and the cash settings. Each one stops the spinner when it ends, so the first to finish hides it while the other is still loading. The user then sees a settled screen whose wallet figures or cash settings can change a moment later. The spinner should stay visible until every request started for that load has finished, whether it succeeded or failed. When only one request runs, it should still stop the spinner as it does today.

Today `onStart` calls `loadData()` when the inherited `isActive` flag is set, and it always calls `refresh()`. Each of those subscribes to its own stream with `doAfterTerminate`. The user-info stream ends in `onUserInfoCompleted` and the cash-setting stream ends in `onCashSettingCompleted`, and both call `view.stopRefreshing()` with no further check. The doc comment on `onCashSettingCompleted` even says that when both requests are in flight, the one that ends first stops the refresh indicator. That is the bug. The indicator reflects only one request instead of the whole load.

Take a start where both requests run, cash settings end first and user info ends later. At present `stopRefreshing` fires once when the cash stream terminates, while `showWalletInfo` has not been called yet. It fires a second time when the user-info stream ends. After the change, the cash completion sees that user info is still loading and does nothing. The single stop comes when the user-info stream ends. In the reverse order the outcome is the same: the stop waits for the later request.

My approach is one boolean per request, `userInfoLoading` and `cashSettingLoading`. I set each to true right before subscribing in `loadData` and `refresh`. Each completion callback clears its own flag and then calls a small helper, `stopRefreshingIfIdle`. The helper calls `view.stopRefreshing()` only when both flags are false. Since `doAfterTerminate` runs after both completion and error, a failed request still clears its flag. So a network error in one stream cannot leave the spinner stuck once the other stream finishes.

I considered one shared counter of pending requests instead of two flags. The weak point is a subscription that is dropped from `subscriptions` before it terminates, probably when the screen stops. `doAfterTerminate` never runs for it, so a counter would stay raised for good. Every later load would then keep the spinner visible forever. A flag that is set again by the next request recovers on its own. To cover the case where the next start skips the user-info load, `onStart` clears both flags before it starts anything. A stale `userInfoLoading` left from an interrupted earlier start cannot then block the stop after a cash-only refresh.

That reset also covers the cash-only path. When `isActive` is false, `loadData` is not called and `userInfoLoading` stays false. The cash completion therefore stops the spinner exactly as before. A pull-to-refresh that calls only `refresh()` behaves the same way when no user-info load is pending. In that case the visible behaviour does not change.

I keep the flags on the presenter without any synchronisation. `RxUtil.applySchedulers()` most likely moves observation back to the main thread, so `doAfterTerminate` runs there. `loadData` and `refresh` are called from the activity, also on the main thread. That should still be confirmed in `RxUtil`, but it matches how the view callbacks are already used from these lambdas without any thread hop. The flag must be set before `subscribe`, so that a stream which ends at once still sees the right state.

One limit remains. The activity calls `presenter.onStart()` and then `presenter.refresh()`, so two cash-setting requests may be in flight together. A single flag does not tell them apart. The first one to end clears `cashSettingLoading`, and if user info has already finished, the spinner stops while the second cash request still runs. That is the same as today for that narrow overlap. The cross-request case the comment describes is what this change fixes. The two doc comments on the completion callbacks become false and must be rewritten, so that they say the indicator stops only once the other request is idle too. The public methods `loadData`, `refresh`, `onStart` and `updateDependDriver` keep their signatures, so the factory and the activity are unaffected.

A test with a mocked view and repository should pin down three things. First, with both streams as subjects, completing cash settings alone calls `stopRefreshing` zero times, and then completing user info calls it exactly once. Second, with `isActive` false, completing the cash stream calls it once. Third, an error on one stream followed by success on the other still stops the spinner exactly once.

@@ -22,6 +22,10 @@
 
     UserRepository userRepository;
     private OldWalletContract.View view;
+    /** True while the user-info request started by loadData has not terminated. */
+    private boolean userInfoLoading;
+    /** True while the cash-setting request started by refresh has not terminated. */
+    private boolean cashSettingLoading;
 
     @Inject
     public OldWalletPresenter( OldWalletContract.View view, UserRepository userRepository) {
@@ -34,6 +38,10 @@
     public void onStart() {
         super.onStart();
         Log.v("OldWalletPresenter","subscribe mFirstSubscribe="+isActive);
+        // Requests dropped before terminating must not keep the refresh indicator alive, so
+        // both flags start cleared for this load.
+        userInfoLoading = false;
+        cashSettingLoading = false;
         // The user-info load runs only while the inherited isActive flag is set, but the
         // cash-setting request below runs on every start.
         if (isActive){
@@ -46,6 +54,7 @@
     public void loadData() {
         // Triggers a repository refresh before subscribing to the user-info stream.
         userRepository.refreshUserInfo();
+        userInfoLoading = true;
         subscriptions.add(userRepository.getUserInfo()
                 .map(o-> (MyWalletVO.createFrom(o)))
                 .compose(RxUtil.applySchedulers())
@@ -55,11 +64,12 @@
     }
 
     /**
-     * Runs after the user-info stream completes or fails, so the refresh indicator stops either
-     * way.
+     * Runs after the user-info stream completes or fails; the refresh indicator stops only once
+     * the cash-setting request is not loading either.
      */
     final void onUserInfoCompleted(){
-        view.stopRefreshing();
+        userInfoLoading = false;
+        stopRefreshingIfIdle();
     }
 
     private void showWallet(MyWalletVO vo){
@@ -73,6 +83,7 @@
     @Override
     public void refresh() {
 
+        cashSettingLoading = true;
         subscriptions.add(userRepository.getCashSetting()
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(()->onCashSettingCompleted())
@@ -81,11 +92,18 @@
     }
 
     /**
-     * Mirrors the user-info callback; when both requests are in flight, whichever ends first stops
-     * the refresh indicator.
+     * Mirrors the user-info callback; when both requests are in flight, the refresh indicator
+     * stops only after the later one ends.
      */
     final void onCashSettingCompleted(){
-        view.stopRefreshing();
+        cashSettingLoading = false;
+        stopRefreshingIfIdle();
+    }
+
+    private void stopRefreshingIfIdle(){
+        if (!userInfoLoading && !cashSettingLoading){
+            view.stopRefreshing();
+        }
     }
     private void showCashSetting(CashSettingEntity entity){
         view.showCashSetting(entity);
